Recalling messages in chat is half-finished. When I recall a message, the local "您撤回了一条消息" notice is always built as a one-to-one message, even in a group chat, so it probably ends up in the wrong conversation. When someone else recalls a message, it just disappears with no trace. The notice can also be long-pressed, which offers copy, forward and recall on a message that exists only on this device.

Wanted:
- Both my own recalls and other people's recalls leave a notice in the right conversation, at the original message's place.
- Tapping my own notice for a recalled text message puts the words back into the input box so I can edit and resend them.

Today the recall case under `REQUEST_CODE_CONTEXT_MENU` runs on a worker thread. It builds the placeholder with `EMMessage.createTxtSendMessage(" ", contextMenuMessage.getTo())` and swaps in a text body reading "您撤回了一条消息". It then copies the message time into both msg time and local time, sets `message_recall` to true and marks the status SUCCESS. After that it recalls the original, drops its ding record, saves the placeholder and refreshes the list.

Nothing in that sequence sets the placeholder's chat type. `createTxtSendMessage` produces a one-to-one message by default. So when I recall in a group whose id is, say, "g1", the saved placeholder is probably a single-chat message addressed to "g1". The conversation it is filed under then depends on that chat type, so it is unlikely to land in the group conversation the user is looking at.

That is the concrete defect. The rest of the request is the missing half of the feature.

For the other half, the fragment's base class is the message listener for the screen. When another member recalls a message, it most probably just refreshes the list, so the message vanishes without a notice. A notice is what the local recall already tries to give.

I want one routine that builds a recall notice from the recalled message, so the local path and the remote path cannot drift apart. I will call it `createRecallNotice`. It branches on `direct()`:
- For a sent message it keeps the current `createTxtSendMessage(" ", getTo())` construction.
- For a received one it uses `createReceiveMessage(EMMessage.Type.TXT)` with the original from and to. It also sets `setUnread(false)`, so a recall notice does not bump the unread count.

In both cases it then:
- copies the chat type from the recalled message;
- adds the text body;
- copies msg time into both time fields, so the notice still sorts into the recalled message's slot;
- sets the marker attribute and status SUCCESS, as today.

The marker attribute keeps its stored name "message_recall", because saved placeholders and possibly other screens read it. I only lift the literal into a constant, so the value is unchanged.

For re-editing, the notice has to remember the words. When the recalled message is TXT and not a big expression, the local recall stores its text under a second attribute, "message_recall_text". The big-expression check uses the same `em_is_big_expression` test that `forwardMessage` already uses. A sticker's body text is not something a user would want back in the input box, and images, voice and files have no text to restore.

`onMessageBubbleClick` then checks for the marker first, before the ding check. If the marker is set and the stored text is not blank, the text is appended to the primary menu's EditText and the cursor is moved to the end. I append rather than replace so that a half-typed draft is not lost. The method returns true for every recall notice, so tapping one never falls through to default handling.

Older placeholders saved before this change carry the marker but no text. Tapping them does nothing, which is harmless.

For remote recalls I override `onMessageRecalled(List<EMMessage>)`. The base class must have it, because it implements the SDK's message listener, and that listener includes recall callbacks in the SDK version that offers `recallMessage`. The listener hears recalls for every conversation, so I keep only messages whose `conversationId()` equals `toChatUsername`.

For each of those messages I:
- drop the ding record, just as the local recall does once the recall succeeds;
- save a notice with "对方撤回了一条消息", or with "您撤回了一条消息" when the recalled message is our own, for example when recalled from another device;
- then call super, which probably refreshes the list.

Calling super after saving means the refresh already sees the notices.

Recalls in conversations that are not open get no notice from this fragment. That is outside what this screen owns and would belong to an app-wide listener.

In a group, a received notice shows the sender's avatar and nickname, because `setShowUserNick(true)` is on in `setUpView`. So "对方撤回了一条消息" under that nickname reads naturally.

I considered keeping the long-press menu for notices and letting `MessageContextMenuActivity` hide its entries. But that activity decides from the message and the chat-room flag alone, and I would rather not depend on how it treats an unknown local message. A notice exists only on this device:
- copying it copies boilerplate;
- forwarding it sends fake text;
- recalling it would make the server refuse and show a toast.

So `onMessageBubbleLongClick` returns early for messages carrying the marker. The trade-off is that a notice cannot be deleted through the menu. That matches how such notices usually behave.

Threading stays as it is. The local recall keeps its worker thread and its `HyphenateException` toast. The remote callback arrives on an SDK thread and only saves messages and deletes ding records. The refresh it triggers is the base class's own.

Example one: in group "g1" I recall my text "明天开会".
- Today: the notice is a single-chat send message to "g1" with text "您撤回了一条消息" and `message_recall` true. It is probably filed outside the group conversation, and tapping it does nothing special.
- Afterwards: the notice has chat type GroupChat, the same text and time, `message_recall` true and `message_recall_text` equal to "明天开会". Tapping it appends "明天开会" to the input box with the cursor after it.

Example two: in a single chat with "u2", the other side recalls a photo.
- Today: the photo disappears and nothing marks the gap.
- Afterwards: a received, already-read notice from "u2" reading "对方撤回了一条消息" sits at the photo's time, and the photo's ding record is gone. There is no recall text, because the original was an image.

One edge worth knowing: appending text to the input box fires the existing TextWatcher. If the restored text is exactly "@" in a group, `count == 1` holds and the member picker opens. That is the same thing that happens when the user types "@", so I leave it.

A test should pin down:
- the chat type and times of both notice kinds;
- that `message_recall_text` is set only for plain text;
- that foreign-conversation recalls are ignored;
- that tapping a notice appends rather than replaces;
- that long-pressing a notice opens no menu.

Besides the constants, the only new imports are `android.widget.EditText` and `java.util.List`.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMImageMessageBody;
@@ -46,6 +47,7 @@
 import com.alrovio.ykr.firecontrol.view.activity.im.utils.Fields;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,13 @@
     private static final int REQUEST_CODE_SELECT_FILE = 12;
     private static final int REQUEST_CODE_CONTEXT_MENU = 14;
     private static final int REQUEST_CODE_SELECT_AT_USER = 15;
+
+    /**
+     * Attributes of the local notice that replaces a recalled message: ATTR_RECALL marks it, and
+     * ATTR_RECALL_TEXT keeps the words of a recalled text message so they can be edited again.
+     */
+    private static final String ATTR_RECALL = "message_recall";
+    private static final String ATTR_RECALL_TEXT = "message_recall_text";
 
     /**
      * Exactly one of group or user is expected per chat type: group chats read group, single chats
@@ -180,16 +189,13 @@
                     new Thread(new Runnable() {
                         public void run() {
                             try {
-                                // Builds a local placeholder that takes the recalled message's
-                                // time, so it sorts into the same place in the list, and carries
-                                // message_recall so it can be told apart.
-                                EMMessage msgNotification = EMMessage.createTxtSendMessage(" ", contextMenuMessage.getTo());
-                                EMTextMessageBody txtBody = new EMTextMessageBody("您撤回了一条消息");
-                                msgNotification.addBody(txtBody);
-                                msgNotification.setMsgTime(contextMenuMessage.getMsgTime());
-                                msgNotification.setLocalTime(contextMenuMessage.getMsgTime());
-                                msgNotification.setAttribute("message_recall", true);
-                                msgNotification.setStatus(EMMessage.Status.SUCCESS);
+                                EMMessage msgNotification = createRecallNotice(contextMenuMessage, "您撤回了一条消息");
+                                // A plain text message keeps its words on the notice, so tapping
+                                // the notice can put them back into the input box.
+                                if (contextMenuMessage.getType() == EMMessage.Type.TXT
+                                        && !contextMenuMessage.getBooleanAttribute("em_is_big_expression", false)) {
+                                    msgNotification.setAttribute(ATTR_RECALL_TEXT, ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage());
+                                }
                                 // recallMessage can block and can throw, which is why the whole
                                 // sequence runs on a worker thread.
                                 EMClient.getInstance().chatManager().recallMessage(contextMenuMessage);
@@ -264,6 +270,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the local notice that stands in a recalled message's place. It takes the recalled
+     * message's direction, conversation, chat type and time, so it sorts into the same place in the
+     * same list, and carries ATTR_RECALL so it can be told apart.
+     */
+    private EMMessage createRecallNotice(EMMessage recalled, String text) {
+        EMMessage notice;
+        if (recalled.direct() == EMMessage.Direct.SEND) {
+            notice = EMMessage.createTxtSendMessage(" ", recalled.getTo());
+        } else {
+            notice = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+            notice.setFrom(recalled.getFrom());
+            notice.setTo(recalled.getTo());
+            notice.setUnread(false);
+        }
+        notice.setChatType(recalled.getChatType());
+        notice.addBody(new EMTextMessageBody(text));
+        notice.setMsgTime(recalled.getMsgTime());
+        notice.setLocalTime(recalled.getMsgTime());
+        notice.setAttribute(ATTR_RECALL, true);
+        notice.setStatus(EMMessage.Status.SUCCESS);
+        return notice;
+    }
+
+    /**
+     * Called when a message is recalled elsewhere. Each recalled message of this conversation gets
+     * a notice in its place and loses its ding record before the base class refreshes the list.
+     */
+    @Override
+    public void onMessageRecalled(List<EMMessage> messages) {
+        if (messages != null) {
+            for (EMMessage recalled : messages) {
+                if (toChatUsername == null || !toChatUsername.equals(recalled.conversationId())) {
+                    continue;
+                }
+                String text = recalled.direct() == EMMessage.Direct.SEND ? "您撤回了一条消息" : "对方撤回了一条消息";
+                EaseDingMessageHelper.get().delete(recalled);
+                EMClient.getInstance().chatManager().saveMessage(createRecallNotice(recalled, text));
+            }
+        }
+        super.onMessageRecalled(messages);
+    }
+
     @Override
     public void onSetMessageAttributes(EMMessage message) {
         if (chatType == EaseConstant.CHATTYPE_CHATROOM)
@@ -323,6 +372,17 @@
 
     @Override
     public boolean onMessageBubbleClick(EMMessage message) {
+        if (message.getBooleanAttribute(ATTR_RECALL, false)) {
+            // Tapping a notice for a recalled text message appends its words to the input box, so
+            // a draft already typed is kept.
+            String recalledText = message.getStringAttribute(ATTR_RECALL_TEXT, null);
+            if (StringUtils.isNotBlank(recalledText)) {
+                EditText editText = inputMenu.getPrimaryMenu().getEditText();
+                editText.append(recalledText);
+                editText.setSelection(editText.length());
+            }
+            return true;
+        }
         if (message.getType() == EMMessage.Type.TXT && EaseDingMessageHelper.get().isDingMessage(message)) {
             if (MainApplication.getUserInfo(getContext()).getImUserId().equals(message.getFrom())) {
                 Intent intent = new Intent(getContext(), DingAckUserListActivity.class);
@@ -336,6 +396,10 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
+        // A recall notice exists only on this device, so it offers no copy, forward or recall.
+        if (message.getBooleanAttribute(ATTR_RECALL, false)) {
+            return;
+        }
         // The message and the chat-room flag let the menu hide actions; the chosen action returns
         // through REQUEST_CODE_CONTEXT_MENU.
         startActivityForResult(new Intent(getActivity(), MessageContextMenuActivity.class)
